Code that works with the order entry provider has to know several quirks of its contract. The record listenable getter is misspelled. The two ad-shown flags use one name for both getter and setter, told apart only by a boolean parameter. Three accessors signal "nothing" with null: the selected account, the underlying record listenable and the ibalgo list, so every caller writes its own null and empty checks. Helpers should get plainly named accessors and ready-made presence checks. Existing implementers and callers must keep compiling and behaving exactly as today.

The interface is the surface an order entry screen exposes to its helpers: the data holder, the preview wrapper, the subscription logic and the quantity row. Most of it is abstract. A handful of accessors are awkward to use, and each one pushes a small convention onto every caller.

The first is the spelling of `getRecordLisenable()`. It sits directly above `getUnderlyingRecordListenable()` and `getSnapshotListenable()`, both spelled correctly. The subscription logic calls `m_provider.getRecordLisenable ()` today. Anyone writing new code will reach for `getRecordListenable` and find it missing. Renaming the abstract method would break the abstract `BaseOrderEditProvider` and everything below it, as well as the existing call. So I keep the original as the method implementers override. Next to it I add a correctly spelled default, `getRecordListenable()`, that simply returns `getRecordLisenable()`. Existing overrides continue to satisfy the interface, the old call keeps working, and new callers can use the expected name.

The second is the ad flag pairs. The existing comment already admits the oddity: `sharesAdShown(boolean)` sets and `sharesAdShown()` reads, and the same holds for `cashQuantityAdShown`. At a call site such as `m_provider.cashQuantityAdShown(true)` a reader cannot tell whether this is a query with an argument or a write. I add four defaults: `isSharesAdShown()`, `setSharesAdShown(boolean)`, `isCashQuantityAdShown()` and `setCashQuantityAdShown(boolean)`. Each forwards to its overloaded counterpart. Implementers still provide only the four original methods. I extend the existing comment to say that the new names forward to the originals, so it stays accurate about which methods must be overridden.

The third area is the null conventions. `selectedAccount()` is documented to return null when no account is selected. `getUnderlyingRecordListenable()` defaults to null. `ibalgoList()` defaults to null. Because of that, every caller has to decide on its own how to ask "is there one?". The data holder builds the ibalgo row flag from `m_provider.ibalgoList() != null && !m_provider.ibalgoList().isEmpty()`, calling the accessor twice and spelling out both conditions inline. I add three presence checks. `hasSelectedAccount()` returns `selectedAccount() != null`. `hasUnderlyingRecordListenable()` returns `getUnderlyingRecordListenable() != null`. `hasIbalgoList()` reads `ibalgoList()` once into a local and returns true only when it is non-null and non-empty.

I considered the alternative the code itself hints at: making the ibalgo accessors return an empty collection instead of null, or giving `getUnderlyingRecordListenable()` a null-object default. That would change what existing callers receive. Any code that tests `== null` today would silently change branch. The task says behaviour stays as it is, so the null defaults stay and the presence checks sit on top of them. For the same reason I leave the raw `Collection` return type of `ibalgoList()` alone. Tightening it to a generic type could clash with implementers that override with a raw type, and it is not needed for the presence check.

I also considered marking the misspelled and overloaded methods deprecated. Implementers must keep overriding them, though, and the existing calls would start producing warnings for no behavioural gain. The Javadoc on the new defaults states that they forward to the originals, which is enough guidance without touching the build output.

The header comment currently says that most methods are abstract and that the underlying record listenable and ibalgo accessors default to null or to doing nothing. That remains true. I add a sentence explaining that plainly named defaults forward to the misspelled, boolean-overloaded or nullable accessors, and that implementers keep overriding the originals. A reader of the header then knows which methods are the real contract.

Now some concrete cases. Take a provider whose `ibalgoList()` returns null, which is the default. Today the data holder's expression evaluates `null != null`, which is false, so the row flag is false. `hasIbalgoList()` reads the null into its local and returns false. With an empty list, today's expression gives true for the null test, then false for `!isEmpty()`, so the result is false. `hasIbalgoList()` also returns false. With a list of two strategies, both give true. The difference is that the old expression calls `ibalgoList()` twice whenever the first call returns a non-null list, while the new check calls it once. If an implementation builds the list on each call, the check sees one consistent value.

For accounts, when `selectedAccount()` returns null, `hasSelectedAccount()` is false. When it returns any `Account`, the check is true. The existing Javadoc guarantees the value is valid in that case, so no further validity test is needed. `getUnderlyingRecordListenable()` is documented with "callers must allow for having no underlying record". `hasUnderlyingRecordListenable()` gives them a named way to do that, and for an implementer that does not override the getter it returns false.

The ad setters are pure forwarding. `setCashQuantityAdShown(true)` has exactly the effect of `cashQuantityAdShown(true)`, and `isSharesAdShown()` returns whatever the implementer's `sharesAdShown()` returns. No state lives in the interface, and no default can change the result an implementer already produces.

One risk is a name collision with a method already declared in `BaseOrderEditProvider` or a subclass. If a subclass already had, say, a `boolean hasSelectedAccount()`, it would simply override the default, which is fine. A collision would fail if such a method existed with a different return type or with less than public access. That is unlikely given the names, but it still has to be checked across the implementers before merging. The same check applies to `getRecordListenable()`: an existing method with that name returning `IRecordListenable` would become an override, which is harmless.

No caller needs to change. Every line that uses the provider today calls methods whose signatures and defaults are untouched. Moving the data holder's ibalgo check, or the subscription logic's listenable lookup, onto the new names can happen separately and gradually.

A test should pin down the forwarding and the presence checks against a minimal stub implementation. `getRecordListenable()` must return the same instance as `getRecordLisenable()`. Each ad setter must be observed through the original getter, and each new getter must reflect what the original setter stored. `hasIbalgoList()` should be covered for null, empty and non-empty lists. `hasSelectedAccount()` and `hasUnderlyingRecordListenable()` should be covered with and without a value, including a stub that relies on the null default of `getUnderlyingRecordListenable()`.

@@ -5,6 +5,11 @@
  * preview and cost report handling, overnight trading, and various dialogs. Most methods are
  * abstract. The underlying record listenable and the ibalgo accessors default to null or to doing
  * nothing, so implementers without those features need not override them.
+ *
+ * Where an accessor is misspelled, overloaded on a boolean parameter or may return null, a plainly
+ * named default method forwards to it, so helpers need not handle these quirks themselves.
+ * Implementers keep overriding the original methods; the forwarding defaults are not meant to be
+ * overridden.
  */
 package cylerel.shared.activity.orders;
 
@@ -36,6 +41,12 @@
 	/** @return null if no account selected; otherwise valid Account object */
 	Account selectedAccount();
 	/**
+	 * @return true if an account is selected, i.e. {@link #selectedAccount()} does not return null
+	 */
+	default boolean hasSelectedAccount() {
+		return selectedAccount() != null;
+	}
+	/**
 	 * Updates activity UI to reflect account change.
 	 * @param account valid account
 	 */
@@ -47,21 +58,68 @@
 
 	/**
 	 * Each setter and getter pair shares one name, sharesAdShown or cashQuantityAdShown, and the
-	 * two differ only in the boolean parameter.
+	 * two differ only in the boolean parameter. The isXxx and setXxx defaults below forward to
+	 * these four methods and read more plainly at call sites; implementers override only these.
 	 */
 	void sharesAdShown(boolean set);
 	void cashQuantityAdShown(boolean set);
 	boolean sharesAdShown();
 	boolean cashQuantityAdShown();
 
+	/**
+	 * @return whether the shares ad has been shown; same as {@link #sharesAdShown()}
+	 */
+	default boolean isSharesAdShown() {
+		return sharesAdShown();
+	}
+
+	/**
+	 * Stores whether the shares ad has been shown; same as {@link #sharesAdShown(boolean)}.
+	 */
+	default void setSharesAdShown(boolean shown) {
+		sharesAdShown(shown);
+	}
+
+	/**
+	 * @return whether the cash quantity ad has been shown; same as {@link #cashQuantityAdShown()}
+	 */
+	default boolean isCashQuantityAdShown() {
+		return cashQuantityAdShown();
+	}
+
+	/**
+	 * Stores whether the cash quantity ad has been shown; same as {@link #cashQuantityAdShown(boolean)}.
+	 */
+	default void setCashQuantityAdShown(boolean shown) {
+		cashQuantityAdShown(shown);
+	}
+
 	Record getRecord();
 
 	IRecordListenable getRecordLisenable();
+
+	/**
+	 * Correctly spelled accessor for the record listenable. Forwards to {@link #getRecordLisenable()},
+	 * which implementers continue to override.
+	 */
+	default IRecordListenable getRecordListenable() {
+		return getRecordLisenable();
+	}
+
 	/**
 	 * Defaults to null, so callers must allow for having no underlying record.
+	 * {@link #hasUnderlyingRecordListenable()} tells whether one is present.
 	 */
 	default IRecordListenable getUnderlyingRecordListenable() {
 		return null;
+	}
+
+	/**
+	 * @return true if {@link #getUnderlyingRecordListenable()} does not return null; false for
+	 * implementers that keep the default
+	 */
+	default boolean hasUnderlyingRecordListenable() {
+		return getUnderlyingRecordListenable() != null;
 	}
 
 	IRecordListenable getSnapshotListenable();
@@ -133,7 +191,8 @@
 
 	/**
 	 * Default is a no-op; with ibalgoList and ibalgoStrategy returning null, an implementer
-	 * without algo support inherits empty behaviour.
+	 * without algo support inherits empty behaviour. {@link #hasIbalgoList()} covers both the null
+	 * and the empty list in one check.
 	 */
 	default void requestIbalgoParameters(Record recordOrSnapshot, String orderType) {}
 
@@ -144,4 +203,13 @@
 	default String ibalgoStrategy(){
 		return null;
 	}
+
+	/**
+	 * Reads {@link #ibalgoList()} once.
+	 * @return true if the ibalgo list is neither null nor empty; false with the default null list
+	 */
+	default boolean hasIbalgoList() {
+		final Collection list = ibalgoList();
+		return list != null && !list.isEmpty();
+	}
 }
